The section builder can produce a PAT and a PMT, but not the Service Description Table, which receivers need to show service and provider names. Anyone building a full DVB stream has to hand-assemble SDT bytes outside this class and repeat its CRC and header logic. Please add SDT support next to the other tables: one actual-TS section listing services with a service descriptor each (type, provider name, service name). Names arrive already encoded. Oversized entries or sections must be rejected rather than written with broken length fields. PAT and PMT output must stay byte-for-byte identical.

Today the class knows two table layouts. buildPATSection and buildPMTSection each write the same eight-byte long-form header by hand: table_id, a flag byte ORed with the top of the 12-bit section_length, the low length byte, a 16-bit table id extension (stream_id for the PAT, program_number for the PMT), the version byte built as 0xC1 | ((version & 0x1f) << 1), and zero for section number and last section number. Both then compute calculateCRC32 over seclen - 4 bytes and store it big-endian in the last four. Adding a third table would copy those same lines a third time. So I will first pull the shared header and the CRC tail into two small private static helpers, and then build the SDT on top of them.

The two header blocks differ only in the table_id, the extension value and a cosmetic cast. The PAT writes (byte) (0xb0 | (slen >> 8)), while the PMT casts the shifted length to byte before ORing. Casting to byte keeps only the low eight bits, and the OR of the sign-extended value has the same low eight bits as the OR of the plain value. Both forms therefore store the same byte for any slen. In the helper I keep the unmasked form, (byte) (flags | (slen >> 8)). That way even an absurd slen of 4096 or more produces exactly the byte it produces now. I do not add a & 0x0f mask there, because that would change the output in that corner, and the task asks for identical PAT and PMT bytes.

The flag byte has to be a parameter and not a constant. PAT and PMT use 0xb0: the syntax indicator, a zero bit, and the two reserved bits. In the SDT the bit after the syntax indicator is reserved_future_use and is set, which gives 0xf0. The helper therefore takes table_id, flags, the extension, version, slen and the buffer. The CRC helper takes the buffer and seclen and does exactly the four stores that follow calculateCRC32 now. The explanatory comments on the version packing and on the CRC range move into the helpers, so that no comment is left describing lines that no longer sit under it. The PMT's "Same CRC step as in the PAT" comment is reworded to match.

Now the SDT layout. After the common eight bytes come original_network_id in bytes 8 and 9, and a reserved_future_use byte at 10 that I fill with 0xff. The service loop starts at byte 11, so comIdx is 11, the same way the PMT uses 12. Each service entry has the 16-bit service_id, then a byte of six reserved_future_use bits plus EIT_schedule_flag and EIT_present_following_flag. I write 0xfc, which leaves both EIT flags clear because this class builds no EIT. Then come running_status (3 bits), free_CA_mode (1 bit) and the 12-bit descriptors_loop_length split over two bytes. I set running_status to 4, which means running, and free_CA_mode to 0. That byte is 0x80 ORed with the high bits of the loop length. The caller cannot choose these yet. I prefer to document that in the javadoc over adding more parallel arrays to an already long parameter list.

The only descriptor written is the service descriptor. It has tag 0x48, a length byte, service_type, provider_name_length, the provider bytes, service_name_length and the name bytes. Its descriptor_length is 3 + plen + nlen, and the loop length is that plus 2 for the tag and length bytes. One service entry therefore costs 5 + 2 + 3 + plen + nlen = 10 + plen + nlen bytes, and seclen is 11 + 4 + the sum of those.

The names come in as byte arrays and not as Strings. DVB text uses its own character-table prefixes, and picking a charset here would quietly fix one encoding on every caller. With raw bytes the caller encodes, and the builder copies the bytes as they are. A null entry is treated as an empty name, so a service without a provider is easy to express.

Validation follows the style of the PMT. If stypes, providers or names has a different length from sids, or if sids is empty, IllegalArgumentException is thrown. There are two new limits that PAT and PMT never meet in practice. First, descriptor_length is eight bits, so 3 + plen + nlen must not exceed 255. Otherwise the byte would wrap and every later offset a receiver computes would be wrong. Second, SI sections may carry at most 1021 bytes after the length field, so slen above 1021 is rejected. Names are arbitrary user data, so these limits are easy to hit, and a silently corrupt section is much worse than an exception. Both checks run before any byte is written, so a rejected call leaves section untouched.

I am deliberately not checking that the section buffer is large enough. The PAT and PMT builders do not check either, and the class comment says only buildTSSection checks its output buffer. A short buffer still fails with ArrayIndexOutOfBoundsException, as with the other builders. I keep that sentence in the class comment true and add that only the SDT bounds its length fields.

I did consider letting buildPMTSection grow per-stream descriptors instead. That answers a different need, though. The missing piece for a receiver to list channels by name is the SDT, and the PMT's fixed ES info length of zero is not the gap here. I also considered a generic "write any descriptor" API, but it would push the whole encoding onto callers, which is the very thing this class exists to avoid.

Here is a worked example with one service, a four-byte provider and a five-byte name. descriptor_length is 12, descriptors_loop_length is 14, the service entry is 19 bytes, seclen is 11 + 19 + 4 = 34 and slen is 31. Byte 1 is 0xf0 | (31 >> 8) = 0xf0, byte 2 is 31, and version 3 gives byte 5 = 0xC7, as in the PAT comment. The entry starts at byte 11 with byte 14 = 0x80 and byte 15 = 14. The provider bytes sit at 20..23, the name length at 24 and the name at 25..29, and the CRC fills 30..33. With a 200-byte provider and a 60-byte name, 3 + 260 exceeds 255 and the call throws. Today the only choice is hand-built bytes, so there is no current behaviour to compare against apart from absence.

For PAT and PMT the before-and-after comparison matters most. A two-program PAT with stream_id 1 and version 3 has seclen 20 and slen 17. Both before and after, bytes 0..7 are 00 b0 11 00 01 c7 00 00 and the CRC lands at 16..19. A PMT with one CA system and two streams still has seclen 32. Its byte 1 is still 0xb0 and its CRC still covers bytes 0..27.

The SDT section feeds straight into buildTSSection like the others. The caller passes the returned seclen as slen, usually with PID 0x11. A 34-byte section fits in one packet with 188 - (34 + 5) = 149 bytes of 0xff fill.

A test should pin the worked example byte for byte. It should also check that calculateCRC32 over all 34 bytes, CRC included, gives zero, which is the usual residue check for this CRC without final inversion. It should check that null names produce zero length bytes, and that a descriptor of exactly 255 bytes is accepted while 256 throws. It should check that slen 1021 passes and 1022 throws, and that mismatched array lengths throw. Regression tests should compare PAT and PMT output against fixed byte arrays, to prove the helper extraction changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds MPEG-2 transport stream PSI sections and splits them into transport packets.
- * buildPATSection and buildPMTSection each fill a caller-supplied buffer from index 0 with a
- * complete section, append a CRC32 from calculateCRC32, and return the section length.
- * buildTSSection then cuts such a section into 188-byte packets. The methods share no state
- * besides crc_table. Only buildTSSection checks that its output buffer is large enough.
+ * Builds MPEG-2 transport stream PSI sections and the DVB SDT, and splits them into transport
+ * packets. buildPATSection, buildPMTSection and buildSDTSection each fill a caller-supplied
+ * buffer from index 0 with a complete section, append a CRC32 from calculateCRC32, and return
+ * the section length. buildTSSection then cuts such a section into 188-byte packets. The methods
+ * share no state besides crc_table. Only buildTSSection checks that its output buffer is large
+ * enough; buildSDTSection additionally rejects names and sections too long for their length
+ * fields.
  */
 package velririx.toolkit;
 
@@ -80,18 +82,9 @@
         int seclen = pnlen * 4 + 12;
         int slen = seclen - 3;
 
-        section[0] = 0x00; // table_id
-        // 0xb0 sets the syntax indicator and reserved bits, and the high bits of the 12-bit length
-        // go in the low nibble.
-        section[1] = (byte) (0xb0 | (slen >> 8)); // section_syntax_indicator,private indicator
-        section[2] = (byte) slen; // section_length
-        section[3] = (byte) (stream_id >> 8); // stream_id(reference of transport stream)
-        section[4] = (byte) (stream_id); // stream_id
-        // The version is kept to 5 bits and shifted past the current_next bit, which 0xC1 sets
-        // along with the two reserved bits. Version 3 gives 0xC1 | 0x06 = 0xC7.
-        section[5] = (byte) (0xC1 | (((byte) version & 0x1f) << 1)); // version number,current indicator
-        section[6] = 0x00; // section number
-        section[7] = 0x00; // last section number
+        // table_id 0x00. 0xb0 sets the syntax indicator and reserved bits, and the high bits of
+        // the 12-bit length go in the low nibble. stream_id is the transport stream reference.
+        writeSectionHeader(0x00, 0xb0, stream_id, version, slen, section);
 
         for (int i = 0; i < pnlen; i++) {
             section[comIdx + i * 4 + 0] = (byte) (pns[i] >> 8);
@@ -102,13 +95,8 @@
             section[comIdx + i * 4 + 3] = (byte) pids[i];
         }
 
-        // The CRC covers bytes 0..seclen-5 and is stored big-endian in the last four bytes, so it
-        // must be computed after every other byte is written.
-        int crc = calculateCRC32(section, seclen - 4);
-        section[seclen - 4] = (byte) (crc >> 24);
-        section[seclen - 3] = (byte) (crc >> 16);
-        section[seclen - 2] = (byte) (crc >> 8);
-        section[seclen - 1] = (byte) crc;
+        // The CRC must be computed after every other byte is written.
+        writeCRC32(section, seclen);
         return seclen;
     }
 
@@ -142,14 +130,8 @@
         // 4 CRC bytes. With one CA system and two streams, seclen is 32 and slen is 29.
         int seclen = calen * 6 + 16 + splen * 5;
         int slen = seclen - 3;
-        section[0] = 0x02; // table id
-        section[1] = (byte) (0xb0 | ((byte) (slen >> 8))); // section_syntax_indicator,'0',reserved bits
-        section[2] = (byte) slen;
-        section[3] = (byte) (program_number >> 8);
-        section[4] = (byte) (program_number);
-        section[5] = (byte) (0xC1 | (((byte) version & 0x1f) << 1)); // version number,current indicator
-        section[6] = 0x00; // section number
-        section[7] = 0x00; // last section number
+        // table id 0x02 with section_syntax_indicator, '0' and reserved bits.
+        writeSectionHeader(0x02, 0xb0, program_number, version, slen, section);
         // The PCR PID uses the same 13-bit packing with reserved high bits as the stream PIDs.
         section[8] = (byte) (0xE0 | (((byte) (pcr_pid >> 8)) & 0x1f));
         section[9] = (byte) pcr_pid;
@@ -178,13 +160,74 @@
             section[calen * 6 + comIdx + i * 5 + 3] = (byte) 0xf0;  // ES info length
             section[calen * 6 + comIdx + i * 5 + 4] = 0x00;    // ES info length
         }
-        // Same CRC step as in the PAT: it is computed over all preceding bytes and written
-        // big-endian at the end.
-        int crc = calculateCRC32(section, seclen - 4);
-        section[seclen - 4] = (byte) (crc >> 24);
-        section[seclen - 3] = (byte) (crc >> 16);
-        section[seclen - 2] = (byte) (crc >> 8);
-        section[seclen - 1] = (byte) crc;
+        // The CRC is computed over all preceding bytes and written big-endian at the end.
+        writeCRC32(section, seclen);
+        return seclen;
+    }
+
+    /**
+     * Writes a single actual-TS SDT section (table_id 0x42, section number 0 of last section 0)
+     * that describes each sids[i] service with a service descriptor of type stypes[i], provider
+     * name providers[i] and service name names[i]. Names are already encoded bytes and are copied
+     * as they are; a null name is written as an empty one. Every service is marked running, with
+     * free_CA_mode 0 and both EIT flags clear. sids, stypes, providers and names must have the
+     * same non-zero length, each service descriptor must fit its 8-bit length and section_length
+     * must not exceed 1021, or IllegalArgumentException is thrown. section must hold seclen bytes.
+     */
+    public static int buildSDTSection(int stream_id, int version, int original_network_id, int[] sids, int[] stypes, byte[][] providers, byte[][] names, byte[] section) {
+        // The fixed header ends at byte 11, where the service loop begins.
+        int comIdx = 11;
+        int svlen = sids.length;
+        if (stypes.length != svlen || providers.length != svlen || names.length != svlen || svlen <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // Each service takes 5 loop bytes plus a service descriptor of 2 + 3 + provider + name
+        // bytes. One service with a 4-byte provider and a 5-byte name gives seclen 34, slen 31.
+        int seclen = comIdx + 4;
+        for (int i = 0; i < svlen; i++) {
+            int plen = providers[i] == null ? 0 : providers[i].length;
+            int nlen = names[i] == null ? 0 : names[i].length;
+            // descriptor_length is 8 bits and counts service_type and both name length bytes.
+            if (3 + plen + nlen > 255)
+                throw new IllegalArgumentException();
+            seclen += 10 + plen + nlen;
+        }
+        int slen = seclen - 3;
+        // SI sections may carry at most 1021 bytes after section_length.
+        if (slen > 1021)
+            throw new IllegalArgumentException();
+        // 0xf0 sets the syntax indicator, reserved_future_use and the reserved bits.
+        writeSectionHeader(0x42, 0xf0, stream_id, version, slen, section);
+        section[8] = (byte) (original_network_id >> 8); // original network id
+        section[9] = (byte) original_network_id;
+        section[10] = (byte) 0xff; // reserved_future_use
+        int off = comIdx;
+        for (int i = 0; i < svlen; i++) {
+            int plen = providers[i] == null ? 0 : providers[i].length;
+            int nlen = names[i] == null ? 0 : names[i].length;
+            int dlen = 3 + plen + nlen;
+            section[off + 0] = (byte) (sids[i] >> 8); // service id
+            section[off + 1] = (byte) sids[i];
+            section[off + 2] = (byte) 0xfc; // reserved_future_use,EIT schedule 0,EIT present/following 0
+            // running_status 4 (running) in the top three bits, free_CA_mode 0, then the high
+            // nibble of descriptors_loop_length.
+            section[off + 3] = (byte) (0x80 | ((dlen + 2) >> 8));
+            section[off + 4] = (byte) (dlen + 2); // descriptors loop length
+            section[off + 5] = (byte) 0x48; // service descriptor tag
+            section[off + 6] = (byte) dlen; // service descriptor length
+            section[off + 7] = (byte) stypes[i]; // service type
+            section[off + 8] = (byte) plen; // provider name length
+            off += 9;
+            for (int j = 0; j < plen; j++)
+                section[off + j] = providers[i][j];
+            off += plen;
+            section[off] = (byte) nlen; // service name length
+            off++;
+            for (int j = 0; j < nlen; j++)
+                section[off + j] = names[i][j];
+            off += nlen;
+        }
+        writeCRC32(section, seclen);
         return seclen;
     }
 
@@ -265,4 +308,33 @@
         return crc;
     }
 
+    /**
+     * Writes the eight bytes shared by every long-form section: table_id, the flag bits with the
+     * high bits of the 12-bit section_length in the low nibble, section_length, the 16-bit table
+     * id extension, version with current_next_indicator, and section number 0 of last section 0.
+     */
+    private static void writeSectionHeader(int table_id, int flags, int table_id_extension, int version, int slen, byte[] section) {
+        section[0] = (byte) table_id; // table id
+        section[1] = (byte) (flags | (slen >> 8)); // section_syntax_indicator,reserved bits,length(msb)
+        section[2] = (byte) slen; // section_length
+        section[3] = (byte) (table_id_extension >> 8);
+        section[4] = (byte) (table_id_extension);
+        // The version is kept to 5 bits and shifted past the current_next bit, which 0xC1 sets
+        // along with the two reserved bits. Version 3 gives 0xC1 | 0x06 = 0xC7.
+        section[5] = (byte) (0xC1 | (((byte) version & 0x1f) << 1)); // version number,current indicator
+        section[6] = 0x00; // section number
+        section[7] = 0x00; // last section number
+    }
+
+    /**
+     * Computes the CRC over bytes 0..seclen-5 and stores it big-endian in the last four bytes.
+     */
+    private static void writeCRC32(byte[] section, int seclen) {
+        int crc = calculateCRC32(section, seclen - 4);
+        section[seclen - 4] = (byte) (crc >> 24);
+        section[seclen - 3] = (byte) (crc >> 16);
+        section[seclen - 2] = (byte) (crc >> 8);
+        section[seclen - 1] = (byte) crc;
+    }
+
 }
